The paging on the "我的积分" screen misbehaves. The load-more footer never goes away: once the history is exhausted, each pull-up still asks for another page, and empty pages keep moving the page counter forward. Pulling up twice within the delay asks for the same page twice and shows its rows twice. A failed list request leaves the refresh spinner running. After a failed first page or refresh, load-more skips page 1. Paging should stop cleanly at the last page and never duplicate or skip a page. Every request, whether it succeeds or fails, should end its spinner.

Today the list is driven by three pieces. getIntegerationList posts a page request. The success reply appends the rows to jifenList and sets pageIndex to the requested page. onLoadMore posts an anonymous Runnable 2000 ms later that calls loadMoreData, which asks for pageIndex + 1. The generation counter already takes care of one race: a reply sent before a refresh is dropped. Several other gaps are left open.

The first gap is that nothing ever concludes the history has ended. The success branch moves pageIndex to requestPage before it even looks at the rows, and it never touches setPullLoadEnable. Take pageSize 10 and a server holding 23 rows. Pages 1, 2 and 3 bring 10, 10 and 3 rows, leaving pageIndex at 3. The footer is still there, so the next pull-up asks for page 4, which comes back successful and empty, and pageIndex becomes 4. The next asks for 5, and so on for as long as the user keeps pulling. Each of those pulls also shows a loading dialog.

The second gap is duplicate pages. Suppose pageIndex is 1 and the user pulls up twice within two seconds. Two Runnables are queued, and each reads pageIndex when it runs. Both see 1, because neither reply has landed yet, so both ask for page 2. Both replies carry the current generation and both are appended, and the same ten rows appear twice. The generation check cannot help, because it only separates requests from before and after a refresh.

The third gap is the failure path. The three onFailure overrides in getIntegerationList cancel the dialog but never call onLoad. onLoad is called only from the success reply and from the load-more Runnable, so a failed refresh leaves the pull-down header spinning with nothing to stop it. A failed first page or failed refresh also leaves jifenList empty with pageIndex at 1. The next pull-up then asks for page 2, and page 1 is never shown.

A fourth, smaller issue sits inside the success branch. Rows go straight into jifenList inside the parse loop. If one row throws halfway through, the earlier rows of that page are already in the list. Today that is masked because pageIndex has already moved on, but once pageIndex only advances for a fully read page, a retry would append those rows a second time.

I want one notion of "a list request of the current generation is out", plus one notion of "there is more to load". I am adding two fields. listRequestPending is set whenever getIntegerationList sends a request, and also as soon as onLoadMore schedules its delayed task, so a second pull-up during the 2000 ms wait is refused as well. hasMore starts true and becomes false when a page brings fewer rows than were asked for. onLoadMore refuses to schedule anything while either says no, and it only stops the footer indicator. The end of a request goes through a single finishListRequest. If the generation no longer matches, it returns false and touches nothing, because the flag and the indicators then belong to the newer request. Otherwise it clears the flag, calls onLoad and returns true. All three failure overrides and the success reply call it, and the success reply uses the return value in place of its own generation check. That gives one place that decides whether a reply still counts.

Another option is to keep the old Runnable and guard only inside loadMoreData. That would still let two Runnables queue up, and it would leave the footer spinning for the refused one. Marking the request pending at scheduling time is simpler and closes the whole window. For the end of the history, the pointDetailsList object might carry a total or a last-page flag, but I would only be guessing at its shape. Comparing the row count with the requested size rests only on fields this code already reads. The one cost is a single extra empty request when the total is an exact multiple of pageSize. That empty page then sets hasMore false, and the footer goes away.

The delayed task becomes a single named Runnable field, loadMoreTask, so onRefresh can call mHandler.removeCallbacks on it before clearing the list. Without that, a load-more still waiting out its delay would fire after the refresh and ask for a page numbered against the old list. onDestroy already removes every callback with null. Only its comment changes, to name the task. The Runnable no longer calls onLoad or notifyDataSetChanged. The footer indicator now keeps spinning until the reply or failure stops it, instead of stopping the moment the request leaves. The redraw was pointless anyway, since the reply calls setRefresh.

The parse loop now fills a local pageRows list, and jifenList.addAll runs only after the whole page has been read. pageIndex moves to requestPage only when that page brought at least one row. Then hasMore is set from pageRows.size() >= requestSize and applied with setPullLoadEnable. requestSize is a final copy of the pageSize parameter, for the same reason requestPage already exists: the parameter shadows the field and the anonymous handler needs a final value. After setRefresh, an empty list shows "暂无积分记录". A short page reached through load-more, where requestPage > 1, shows "已加载全部积分记录", so the footer does not just vanish without a word.

loadMoreData asks for page 1 while jifenList is empty, and pageIndex + 1 otherwise. This covers the failed first page and the failed refresh. It stays harmless after a successful empty first page, because hasMore is false then and no load-more is scheduled.

onRefresh still clears the list, bumps listGeneration and resets pageIndex to 1. It now also drops the waiting task, sets hasMore back to true and shows the footer again, since the refreshed history may be longer than before. Showing the footer early is safe: the page-1 request marks itself pending, so a pull-up before it returns is refused, and no page-2 reply can get ahead of page 1. The initial request in onCreate is blocked the same way.

Running the examples under the new lines: with 23 rows, pages 1 to 3 load as before. The page-3 reply sees 3 < 10, so hasMore is false, the footer hides and the end toast shows. No request for page 4 is ever sent. For the double pull-up, the first pull-up sets listRequestPending and the second only calls stopLoadMore, so page 2 is appended once. For a failed refresh, finishListRequest stops the header. The next pull-up then finds jifenList empty and asks for page 1.

Some behaviour does change, and a caller would notice it. A success reply whose point or rows fail to parse no longer advances pageIndex. The load-more footer keeps spinning until its reply. There are two new toasts. The request body, the URLs and the parsed keys are all unchanged.

Several comments would otherwise become false and need updating: the file header, the pageIndex field note, the onLoad javadoc (it is no longer called from the task), the loadMoreData javadoc and the old pageIndex comment inside the success branch. The handler probably routes every failure through one of the three overrides. If it has other paths, the flag could stay set, and that is worth checking. A Robolectric test should cover several things: a short page disables load-more; a second onLoadMore while a request is pending sends nothing; each failure overload stops the refresh indicator; onRefresh removes a waiting load-more task; and load-more on an empty list asks for page 1.

@@ -3,8 +3,11 @@
  * server reports a sign-in day. onCreate binds the views and builds the adapter over jifenList,
  * then fires two requests. The list request fills jifenList page by page and updates the total,
  * while the sign-status request decides how rightText looks. Pull-to-refresh clears the list and
- * restarts at page 1, and load-more asks for the next page after a delay. listGeneration lets
- * replies sent before a refresh be discarded.
+ * restarts at page 1, and load-more asks for the next page after a delay. Only one list request
+ * of the current generation is out at a time, a page with fewer rows than pageSize marks the end
+ * of the history and hides the load-more footer, and every reply of the current generation,
+ * failed or not, stops the pull indicators. listGeneration lets replies sent before a refresh be
+ * discarded.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -78,7 +81,8 @@
     ArrayList<IntegrationInfo> jifenList;//积分列表
     int point = 0;//用户累计积分
     /**
-     * Pages start at 1. onRefresh resets this to 1, and each successful load-more adds one.
+     * Pages start at 1 and this holds the last page that came back with rows. onRefresh resets it
+     * to 1, and each load-more page that comes back with at least one row moves it to that page.
      * getIntegerationList takes both values as parameters, which shadow these fields.
      */
     int pageIndex = 1;
@@ -92,6 +96,17 @@
      * to the new list.
      */
     int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is out or a load-more is waiting out its
+     * delay. onLoadMore refuses to start another one meanwhile, and finishListRequest clears it
+     * when that request ends.
+     */
+    boolean listRequestPending = false;
+    /**
+     * False once a page came back with fewer rows than pageSize, which marks the end of the
+     * history. The load-more footer is hidden while this is false; onRefresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,8 @@
         ButterKnife.bind(this);
         initTitle();
         // initView must run before the first request, because that request's reply appends to
-        // jifenList and calls mAdapter.
+        // jifenList and calls mAdapter. Like every list request, it also holds off load-more until
+        // its reply or failure arrives.
         initView();
         getIntegerationList(pageIndex, pageSize);
         // The two requests run at the same time, each with its own loading dialog, and may return
@@ -111,8 +127,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending delayed load-more so it cannot run after the activity is gone; null
-        // matches every callback and message.
+        // Removes a pending loadMoreTask so it cannot run after the activity is gone; null
+        // matches every callback and message, loadMoreTask included.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -126,6 +142,7 @@
         jifenList = new ArrayList<>();
         mAdapter = new IntegerationListAdapter(MyIntegration.this, jifenList);
         integrationList.setAdapter(mAdapter);
+        // The footer starts shown, matching hasMore; a page shorter than pageSize hides it.
         integrationList.setPullLoadEnable(true);
         integrationList.setXListViewListener(MyIntegration.this);
         integrationList.setClickable(true);
@@ -222,10 +239,13 @@
     private void getIntegerationList(int pageIndex, int pageSize) {
         final Dialog loading = Loading.createLoadingDialog(this, true, "正在加载");
         loading.show();
-        // Copies of the page and generation at send time, read by the reply. The parameter names
-        // shadow the fields, so the reply writes the field through MyIntegration.this.
+        // Copies of the page, size and generation at send time, read by the reply. The parameter
+        // names shadow the fields, so the reply writes the field through MyIntegration.this.
         final int requestPage = pageIndex;
+        final int requestSize = pageSize;
         final int requestGeneration = listGeneration;
+        // Load-more stays refused until this request of the current generation ends.
+        listRequestPending = true;
         //获取积分列表
         String url = "http://api.example/point/list";
         MyHttpClient client = new MyHttpClient(MyIntegration.this);
@@ -247,18 +267,23 @@
                 if (MyKeywords.DEBUG) {
                     Toast.makeText(MyIntegration.this, "加载积分列表失败", Toast.LENGTH_SHORT).show();
                 }
+                // A failed page still ends the request, so the pull indicators stop and a later
+                // load-more may ask for the same page again.
+                finishListRequest(requestGeneration);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 loading.cancel();
+                finishListRequest(requestGeneration);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 loading.cancel();
+                finishListRequest(requestGeneration);
             }
 
             @Override
@@ -266,23 +291,23 @@
                 loading.cancel();
                 // Example: at page 2 a load-more asks for page 3, then a refresh raises
                 // listGeneration from 0 to 1. The page-3 reply carries 0 and returns here, so only
-                // the page-1 reply fills the cleared list.
-                if (requestGeneration != listGeneration) {
+                // the page-1 reply fills the cleared list. Such a reply leaves the indicators and
+                // listRequestPending alone, since they belong to the newer request by now.
+                // For a current reply this stops the indicators before parsing, so they stop even
+                // if parsing then throws.
+                if (!finishListRequest(requestGeneration)) {
                     return;
                 }
-                // Stops the indicators before parsing, so they stop even if parsing then throws.
-                onLoad();
                 try {
                     if ("success".equals(response.getString("result"))) {
-                        // pageIndex moves only for pages that came back with success. A failed
-                        // load-more leaves it in place, and the next one asks for the same page
-                        // again.
-                        MyIntegration.this.pageIndex = requestPage;
                         point = response.getJSONObject("data").getInt("point");//积分总数
                         view1.setXSizeText("当前积分：" + point + "分",Color.parseColor("#0cb7c5"),(float) 2.0);
                         JSONArray jifenS = response.getJSONObject("data").getJSONObject("pointDetailsList").getJSONArray("content");
                         // Rows are appended rather than replaced: a refresh has already cleared
-                        // the list, and a load-more page goes after the pages already shown.
+                        // the list, and a load-more page goes after the pages already shown. They
+                        // are parsed into pageRows first, so a page that throws halfway adds
+                        // nothing and can be asked for again without duplicates.
+                        ArrayList<IntegrationInfo> pageRows = new ArrayList<>();
                         if (jifenS.length() > 0) {
                             for (int i = 0; i < jifenS.length(); i++) {
                                 IntegrationInfo info = new IntegrationInfo();
@@ -294,10 +319,27 @@
                                 info.setPointChange(jifenS.getJSONObject(i).getInt("pointChange"));
                                 info.setLeftPoint(jifenS.getJSONObject(i).getInt("leftPoint"));
                                 info.setPointType(jifenS.getJSONObject(i).getInt("pointType"));
-                                jifenList.add(info);
+                                pageRows.add(info);
                             }
                         }
+                        // The page joins the list only once all its rows parsed.
+                        jifenList.addAll(pageRows);
+                        // pageIndex moves only for pages that came back with success and at least
+                        // one row. A failed load-more leaves it in place, and the next one asks for
+                        // the same page again; an empty page ends the history instead.
+                        if (pageRows.size() > 0) {
+                            MyIntegration.this.pageIndex = requestPage;
+                        }
+                        // A page with fewer rows than were asked for is the last one, so the footer
+                        // goes away instead of asking for pages that can only come back empty.
+                        hasMore = pageRows.size() >= requestSize;
+                        integrationList.setPullLoadEnable(hasMore);
                         mAdapter.setRefresh(jifenList);
+                        if (jifenList.isEmpty()) {
+                            Toast.makeText(MyIntegration.this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+                        } else if (!hasMore && requestPage > 1) {
+                            Toast.makeText(MyIntegration.this, "已加载全部积分记录", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         Toast.makeText(MyIntegration.this, response.getJSONArray("messages").get(0).toString(), Toast.LENGTH_SHORT).show();
@@ -315,44 +357,84 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting out its delay belongs to the old list, so it is dropped first;
+        // otherwise it would fire after the refresh and ask for a page of the old numbering.
+        mHandler.removeCallbacks(loadMoreTask);
         // The list is cleared before the generation bump and the new request, so the page-1 reply
         // starts from an empty list. The setRefresh below shows the empty list until that reply
         // arrives.
         jifenList.clear();
         listGeneration++;
         pageIndex = 1;
+        // The refreshed history may be longer than before, so the footer comes back; the page-1
+        // reply hides it again if that page is already short. Load-more stays refused meanwhile,
+        // because getIntegerationList marks the new request as pending.
+        hasMore = true;
+        integrationList.setPullLoadEnable(true);
         getIntegerationList(pageIndex, pageSize);
         mAdapter.setRefresh(jifenList);
     }
 
     /**
-     * Requests the next page; pageIndex advances when it arrives. The list returned here does not yet hold that page;
-     * its rows are appended when the reply arrives.
+     * Requests the page after the last one that came back with rows; pageIndex advances when it
+     * arrives with rows. While the list is empty, for instance after a failed first page or a
+     * failed refresh, page 1 is asked for instead, so no page is skipped. The list returned here
+     * does not yet hold that page; its rows are appended when the reply arrives.
      */
     private List<IntegrationInfo> loadMoreData() {
-        getIntegerationList(pageIndex + 1, pageSize);
+        int nextPage = jifenList.isEmpty() ? 1 : pageIndex + 1;
+        getIntegerationList(nextPage, pageSize);
         return jifenList;
     }
+
+    /**
+     * The delayed part of a load-more. It is a single instance so onRefresh can take it off
+     * mHandler before it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreData();
+        }
+    };
 
     @Override
     public void onLoadMore() {
+        // A pull-up while a list request of the current generation is still out, or while one is
+        // already waiting here, would ask for the same page a second time and append it twice.
+        // After the last page there is nothing to ask for. In both cases only the footer
+        // indicator is stopped.
+        if (listRequestPending || !hasMore) {
+            integrationList.stopLoadMore();
+            return;
+        }
+        // Marked pending now rather than when the request is sent, so a second pull-up during the
+        // wait is refused too.
+        listRequestPending = true;
         // Waits 2000 ms, then runs on mHandler, which was created on the thread that built the
-        // activity. onLoad here stops the load-more indicator right after the request is sent,
-        // before its rows arrive. notifyDataSetChanged redraws only the rows already held; the new
-        // rows show once the reply calls setRefresh.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMoreData();
-                mAdapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Called from the list reply and from the load-more task. It stops both indicators, whichever
-     * one is running, and stamps the current time as the last refresh time.
+        // activity. The footer indicator keeps running until the reply or failure of that request
+        // stops it, and the new rows show once the reply calls setRefresh.
+        mHandler.postDelayed(loadMoreTask, 2000);
+    }
+
+    /**
+     * Ends a list request. A reply or failure whose generation is no longer current is ignored and
+     * false is returned: the indicators and listRequestPending then belong to the newer request.
+     * Otherwise load-more is allowed again, both indicators stop and true is returned.
+     */
+    private boolean finishListRequest(int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        listRequestPending = false;
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Called through finishListRequest when a list request of the current generation ends, with
+     * success or failure. It stops both indicators, whichever one is running, and stamps the
+     * current time as the last refresh time.
      */
     private void onLoad() {
         integrationList.stopRefresh();
